Some drivers look up services, resources or configuration through the thread's context class loader while their class initialises or their instance is built. When a factory creates a driver, that loader is whatever the calling thread carries, so such a driver misses what its own JAR contains. Whoever constructs a factory should be able to choose that the driver's own class loader serves as context class loader for the duration of creation, with the caller's restored afterwards, also on failure. Factories constructed as today must keep creating drivers as they do now. The factory's string form should show the choice.

Driver creation here has two steps, and both run on the thread that calls create. First loadDriverClass resolves the named class with Class.forName, passing true and the driverClassLoader, so static initialisers run at that moment. Then the resulting class goes to strategy.instantiate, which probably invokes a constructor of the driver. In both steps foreign code from the JAR executes, and nothing in the present create touches the context class loader of the thread.

That matters because the defining loader and the context loader are two separate things. Classes that the driver names directly resolve through driverClassLoader. Anything looked up by the one-argument ServiceLoader.load, or by a library that asks Thread.currentThread().getContextClassLoader(), goes to the loader the caller happens to have. Started builds its loader with the system class loader as parent, and delegation goes upwards only, so a caller whose context loader is the system loader cannot reach into the JAR.

Take a driver whose static initialiser calls ServiceLoader.load on an interface, with the only provider packed in the same JAR, created from a thread whose context loader is the system loader. Under the present lines the lookup goes to the system loader and iterates over nothing, so the driver either fails or quietly starts without its provider. With the driver's own loader as context loader, the same lookup starts at driverClassLoader and finds the provider, assuming that loader serves resources from its JAR, which it probably does but is worth checking.

The choice should not become the new behaviour for everybody. A driver may today rely on seeing the caller's context loader, for instance to find something the host application supplies, and switching it silently would break that. So I want an explicit mode with two values: CALLER leaves the thread alone and is what the existing constructor uses, while DRIVER installs the driver class loader. DriverRepository constructs a JARDriverFactory and calls create and dispose on it, and none of that needs to change.

I prefer an enum to a boolean. A fourth constructor argument of true says nothing at the call site, whereas ContextClassLoaderMode.DRIVER reads as what it does. It also gives the string form a meaningful value without translation. The enum is nested in the factory because it only makes sense there, and it has to be public since whoever constructs the factory must name it.

I also considered letting each create call choose. That would promise more than it can deliver: with one loader per Started, the driver class is initialised once, on the first create that gets that far. A later call asking for a different context loader would influence only the instantiation, not what the static initialiser has already seen. Fixing the mode at construction makes it hold for the first and every later driver alike, and it leaves the signature of create as it is.

Another route would be to leave the switch to the caller, wrapped around its own create call. The trouble is that the caller never gets hold of the loader: Started makes it in its constructor and keeps it in a private field. Exposing that loader just so that callers can set it on their threads would spread responsibility for something this factory opens and closes itself. The switch belongs where the loader lives, so it goes into Started.

In Started.create the CALLER case goes straight to the loading and instantiating steps, which move into a private createDriver. That path neither reads nor writes the context loader, so the default remains free of any new thread interaction. In the DRIVER case I remember the thread's current loader, install driverClassLoader, run createDriver, and put the remembered loader back in a finally block. Both steps have to sit inside the window, because drivers do lookups in static initialisers as well as in constructors.

The finally matters most for failures. If the class is missing from the JAR, loadDriverClass throws a DriverInstantiationException saying that the driver class was not found, and the caller's thread must not walk away with the driver's loader still attached. On a pooled thread that would leak into unrelated work and could keep a loader alive after it has been closed. With the restore in finally, the same exception reaches the caller and the thread has its earlier loader again.

A thread may also have no context loader at all, in which case getContextClassLoader returns null. Under the present lines the driver sees null during creation. In DRIVER mode it sees driverClassLoader, and afterwards the thread is back at null, since setContextClassLoader accepts null and I pass on whatever I read. No special case is needed, and substituting some other loader for null would itself be a change the caller did not ask for.

Two side effects deserve documentation rather than code. If the driver itself replaces the context loader during creation, DRIVER mode undoes that on return, whereas CALLER mode leaves it as the driver set it. And a thread that the driver starts while being created normally inherits the context loader of its creator, so in DRIVER mode it keeps the driver's loader beyond the return of create. For such a background thread that is usually what the driver wants, so I simply say so on the enum constant.

Concurrency adds little. The context loader is a property of the current thread, and the value to restore lives in a local variable, so two threads creating drivers cannot mix up their remembered loaders. The mode itself is a final field of Started. The factory therefore needs no further locking for this.

The existing three-argument constructor delegates to the new one with CALLER, and the three null checks move along with their messages and order unchanged. A null mode is rejected in the same way, after the others. The string form of Started gains the mode at its end, so for a factory built the old way it now ends in contextClassLoaderMode='CALLER'] after the instantiation strategy. That is a visible change of text, and it is wanted, because the mode is the first thing to look at when a driver fails to find its own resources.

A test should use a strategy that records the context loader it observes. With the three-argument constructor the recorded loader must be the one the test set on its thread. With DRIVER it must be the loader that defined the class handed to the strategy, provided the class really comes from the JAR, and after create the thread must hold the test's loader again. The same restore check belongs on a strategy that throws, on an unknown class name, and on a thread whose context loader is null. A fixture class that records the loader in its static initialiser would pin down that loading lies inside the window too.

@@ -5,6 +5,10 @@
  * create throws and further dispose calls only log. create and dispose are synchronized, and a
  * state changes itself by calling back setState on the context passed in, so the switch happens
  * under the same lock.
+ *
+ * Creating a driver runs driver code on the calling thread. The context class loader mode, fixed at
+ * construction, decides which context class loader that code finds there: by default the caller's
+ * stays in place, on request the driver's own loader takes over until create returns or throws.
  */
 package de.syrazo.runtime.service.drivermanagement.driver.factory;
 
@@ -26,6 +30,26 @@
 public final class JARDriverFactory implements DriverFactory {
 
     /**
+     * Decides which context class loader the calling thread carries while a driver is created.
+     */
+    public enum ContextClassLoaderMode {
+
+        /**
+         * The context class loader of the calling thread is left alone.
+         */
+        CALLER,
+
+        /**
+         * The driver class loader is the context class loader while the driver class is loaded,
+         * initialized and instantiated. Afterwards the previous one is restored, even if the driver
+         * replaced it in the meantime. Threads which the driver starts during creation normally
+         * inherit the driver class loader and keep it.
+         */
+        DRIVER
+
+    }
+
+    /**
      * Each method receives the owning factory so that a state can replace itself through setState.
      */
     private static interface State {
@@ -75,13 +99,16 @@
         @Nonnull
         private final DriverClassLoader driverClassLoader;
 
-
+        @Nonnull
+        private final ContextClassLoaderMode contextClassLoaderMode;
 
         private Started(@Nonnull final URL driverJarURL,
                         @Nonnull final String driverClassName,
-                        @Nonnull final DriverInstantiationStrategy driverInstantiationStrategy) {
+                        @Nonnull final DriverInstantiationStrategy driverInstantiationStrategy,
+                        @Nonnull final ContextClassLoaderMode mode) {
             className = driverClassName;
             strategy = driverInstantiationStrategy;
+            contextClassLoaderMode = mode;
             // One loader is built per factory, eagerly in the constructor, with the system class
             // loader passed as parent. Later create calls all reuse this loader.
             driverClassLoader = new DriverClassLoader(driverJarURL, DriverIdentifier.create(driverClassName), ClassLoader.getSystemClassLoader());
@@ -90,11 +117,33 @@
         @Override
         @Nonnull
         public Driver create(@Nonnull final JARDriverFactory context) throws DriverInstantiationException {
+            if (contextClassLoaderMode == ContextClassLoaderMode.CALLER) {
+                return createDriver();
+            }
+
+            final Thread thread = Thread.currentThread();
+            // May be null, which is a valid value to restore.
+            final ClassLoader callerClassLoader = thread.getContextClassLoader();
+
+            thread.setContextClassLoader(driverClassLoader);
+            try {
+                return createDriver();
+            } finally {
+                // Also runs when creation fails, so the calling thread never keeps the driver class
+                // loader.
+                thread.setContextClassLoader(callerClassLoader);
+            }
+        }
+
+        @Nonnull
+        private Driver createDriver() throws DriverInstantiationException {
             LOGGER.trace("Loading driver class '{}'", className);
 
             final Class<?> driverClass = loadDriverClass();
             LOGGER.trace("Successfully loaded driver class '{}'", className);
 
+            // Runs under the same context class loader as loading; create restores the caller's only
+            // after both steps.
             final Driver driver = strategy.instantiate(driverClass);
             LOGGER.trace("Successfully instantiated driver class '{}'", className);
 
@@ -122,18 +171,20 @@
 
         @Override
         public String toString() {
-            return String.format("%s[driverClass='%s',driverClassLoader='%s',instantiationStrategy='%s']",
+            return String.format("%s[driverClass='%s',driverClassLoader='%s',instantiationStrategy='%s',contextClassLoaderMode='%s']",
                     getClass().getSimpleName(),
                     className,
                     driverClassLoader,
-                    strategy);
+                    strategy,
+                    contextClassLoaderMode);
         }
 
         @Nonnull
         private Class<?> loadDriverClass() throws DriverInstantiationException {
             try {
                 // Passing true runs static initializers now, so their failures surface here as
-                // ExceptionInInitializerError rather than later inside the strategy.
+                // ExceptionInInitializerError rather than later inside the strategy. It also means
+                // that they see the context class loader selected by the mode.
                 return Class.forName(className, true, driverClassLoader);
             } catch (final ClassNotFoundException ex) {
                 throw new DriverInstantiationException(String.format("Driver class '%s' not found", className), ex);
@@ -161,14 +212,35 @@
     @Nonnull
     private State state;
 
+    /**
+     * Creates a factory which leaves the context class loader of the calling thread alone.
+     */
     public JARDriverFactory(@Nonnull final URL driverJarURL,
                             @Nonnull final String driverClassName,
                             @Nonnull final DriverInstantiationStrategy driverInstantiationStrategy) {
+        this(driverJarURL, driverClassName, driverInstantiationStrategy, ContextClassLoaderMode.CALLER);
+    }
+
+    /**
+     * Creates a factory with an explicit choice of context class loader. The mode applies to every
+     * driver of this factory; it cannot vary per create call, because the static initializers of the
+     * driver class run only once per loader.
+     *
+     * @param driverJarURL                location of the JAR containing the driver class
+     * @param driverClassName             fully qualified name of the driver class
+     * @param driverInstantiationStrategy turns the loaded class into a driver
+     * @param contextClassLoaderMode      context class loader to use while a driver is created
+     */
+    public JARDriverFactory(@Nonnull final URL driverJarURL,
+                            @Nonnull final String driverClassName,
+                            @Nonnull final DriverInstantiationStrategy driverInstantiationStrategy,
+                            @Nonnull final ContextClassLoaderMode contextClassLoaderMode) {
         Validate.notNull(driverJarURL, "'driverJarURL' must not be null");
         Validate.notNull(driverClassName, "'driverClassName' must not be null");
         Validate.notNull(driverInstantiationStrategy, "'driverInstantiationStrategy' must not be null");
-
-        state = new Started(driverJarURL, driverClassName, driverInstantiationStrategy);
+        Validate.notNull(contextClassLoaderMode, "'contextClassLoaderMode' must not be null");
+
+        state = new Started(driverJarURL, driverClassName, driverInstantiationStrategy, contextClassLoaderMode);
     }
 
     @Override
